The TaCZ bullet test checks both that unknown ammo is learned and that nothing is written once auto-learning is off, but the ScGuns bullet is checked only with known ammo. An unknown ScGuns ammo item should get the same learning and no-write coverage.

In the ammo test, the ScGuns case builds a ProjectileEntity inline. It sets Items.STICK as its ammo item, hits a fresh zombie for 10 and expects 20 − 15 from the configured holy 100%. The unknown-ammo checks only go through hitByBullet with TaCZ ids. First, "tacz:new_round" must deal 9 and appear in ammo.json with piercing 1.0. Then, with auto_learn_ammo false, "tacz:other_round" must still deal 9 but must not be written. So nothing pins down the ScGuns path for an item that has no entry. That path keys the ammo by an item rather than an ammo id, so it could learn under the wrong key, or ignore the switch, and the test would still pass.

I want a second call site with an unknown item, so I am moving the ScGuns steps into a helper, hitByScBullet. It mirrors hitByBullet: it takes an Item instead of an id string and returns the target's remaining m_21223_ value. Writing the block out a third time would make the test hard to read. The stick hit stays in the test, now through the helper, still with the expected 20 − 15.

There are two new cases. While learning is on, a Items.FLINT bullet should take the fallback and leave 20 − 9. ammo.json should then hold "minecraft:flint" with piercing 1.0. The stick's configured entry is keyed "minecraft:stick", so learned item ammo is probably keyed by the item id in the same way. After general.json turns auto_learn_ammo off, a Items.FEATHER bullet should still leave 20 − 9, and ammo.json must not gain "minecraft:feather". Each case uses its own item, so the no-write check can't be satisfied by an entry learned earlier. The finally block already resets ammo.json and general.json, so the flint entry is cleaned up like the TaCZ one.

For example, today a flint-loaded ScGuns bullet is never fired in the test, so the file never has a flint key checked. Under the new lines, the hit leaves 11 health, and readTable("ammo.json", "ammo") must yield piercing 1.0 under "minecraft:flint". The feather hit also leaves 11 health, but has("minecraft:feather") must be false.

@@ -243,20 +243,21 @@
             // 10 × 1.5 = 15 is lost, so hitByBullet returns the remaining 5.
             assertEquals(20f - 15f, hitByBullet(shooter, "tacz:holy_round"), 1e-4f);
             // ScGuns：弹药是射弹数据里的物品
-            ProjectileEntity scBullet = new ProjectileEntity(ProjectileEntity.TYPE, shooter.m_9236_());
-            scBullet.setAmmoItem(Items.STICK);
-            scBullet.m_5602_(shooter);
-            Zombie scTarget = new Zombie(shooter.m_9236_());
-            scTarget.m_6469_(new DamageSource("arrow", scBullet, shooter), 10f);
-            assertEquals(20f - 15f, scTarget.m_21223_(), 1e-4f);
+            assertEquals(20f - 15f, hitByScBullet(shooter, Items.STICK), 1e-4f);
             // 未知弹药：写入 ammo.json（兜底分布 穿刺 100%）并按兜底结算
             assertEquals(20f - 9f, hitByBullet(shooter, "tacz:new_round"), 1e-4f);
             assertEquals(1.0f, readTable("ammo.json", "ammo").getAsJsonObject("tacz:new_round").get("piercing").getAsFloat());
+            // An unknown ScGuns ammo item is learned too, keyed by its item id like the stick entry.
+            assertEquals(20f - 9f, hitByScBullet(shooter, Items.FLINT), 1e-4f);
+            assertEquals(1.0f, readTable("ammo.json", "ammo").getAsJsonObject("minecraft:flint").get("piercing").getAsFloat());
             // 关闭自动学习：仍用兜底分布，但不写入
             TestHost.withConfig("general.json", "{\"auto_learn_ammo\": false}");
             // The fallback still gives 10 × 0.9 = 9 lost, but ammo.json must not gain this id.
             assertEquals(20f - 9f, hitByBullet(shooter, "tacz:other_round"), 1e-4f);
             assertFalse(readTable("ammo.json", "ammo").has("tacz:other_round"));
+            // The same holds for an unknown ScGuns ammo item.
+            assertEquals(20f - 9f, hitByScBullet(shooter, Items.FEATHER), 1e-4f);
+            assertFalse(readTable("ammo.json", "ammo").has("minecraft:feather"));
         } finally {
             // ammo.json picked up a learned entry and general.json was replaced, so both go back
             // to defaults.
@@ -280,6 +281,19 @@
     }
 
     /**
+     * ScGuns counterpart of hitByBullet: the bullet carries an ammo item instead of an ammo id,
+     * and the target's remaining m_21223_ value is returned the same way.
+     */
+    private static float hitByScBullet(Zombie shooter, Item ammo) {
+        ProjectileEntity bullet = new ProjectileEntity(ProjectileEntity.TYPE, shooter.m_9236_());
+        bullet.setAmmoItem(ammo);
+        bullet.m_5602_(shooter);
+        Zombie target = new Zombie(shooter.m_9236_());
+        target.m_6469_(new DamageSource("arrow", bullet, shooter), 10f);
+        return target.m_21223_();
+    }
+
+    /**
      * Parses the file on disk and returns the object under the given top-level key.
      */
     private static JsonObject readTable(String file, String key) throws IOException {
